fetchCloudDriveUserTags is meant to return fresh insight tags or, failing that, the last cached ones, but some failures miss that fallback. If starting the insight request throws on the background thread, the caller stays suspended forever. If the service answers with a JSON null, the caller gets null and the good cached tags are overwritten. A second answer to the same request makes the callback throw. Every fetch should finish once, with the tags from its first answer or the same fallback a blank answer gets. Later answers should be ignored, and a JSON null must leave the cache untouched.

The function turns a callback into a suspend call, so its correctness rests on one rule: the continuation has to be resumed exactly once, whatever happens to the request. The present code keeps that rule only when requestInsight returns normally and calls onInsight one time. Within that case a blank answer is handled well, because it falls back to the cached tags. The weak spots are a request that fails before any answer, an answer whose JSON is the literal null, and an answer that arrives twice.

The first weak spot is the most serious. The call to CloudUserInsightManager.getInstance().requestInsight runs inside the block given to ThreadManager.post, and the only try near it is inside onInsight. The outer catch surrounds the suspension, but by the time the posted block runs, that code has already suspended on another thread, so an exception in the block never reaches the outer catch. Nobody resumes the continuation, and the caller waits until it is cancelled. What the exception does to the background thread depends on ThreadManager, but neither outcome helps the caller.

The second weak spot is quieter. Gson's fromJson returns null for the text null, without throwing. That text is four characters long, so it is not blank and passes the isNullOrBlank check. The null result then goes on to the cache write, and Gson serialises a null object as the same four characters. The stored entry for the account is therefore replaced by one that can only be read back as null.

An example shows the damage. Suppose the cache holds an entry with member_type set to "SVIP", and the service answers with null as its JSON. Today the fetch returns null, and the cache afterwards holds the text null, so a later blank answer has nothing useful to fall back on either. With a check directly after parsing, the same answer returns the cached tags with memberType "SVIP", and the entry is left alone. An answer such as {"member_type":"VIP"} still parses to an object and goes on to the cache write as before.

For the request that throws, I want the failure to take the route a blank answer already takes. A small private function can make the call and, on an exception, hand null to the listener itself. onInsight then tries getInsight() first and the cache second. If getInstance() is what threw, it will probably throw again inside onInsight, but the try there covers that. Resuming directly with cached tags from a catch in the posted block would also end the wait, but it would skip getInsight() and create a second fallback order to maintain. It would also push the whole listener one level deeper for no benefit.

Answering from the catch makes the third weak spot more pressing. requestInsight might call the listener synchronously and only then throw, in which case the listener would be called twice. The manager could also call it twice on its own. Resuming a CancellableContinuation that has already been resumed throws IllegalStateException, so a second call to onInsight currently fails inside the callback instead of being harmless.

I guard against that at the top of onInsight with an AtomicBoolean created per fetch, where the first call wins through compareAndSet and any later call returns at once. Checking continuation.isActive would read more simply, but two threads could both see it as true before either of them resumes. An atomic flag leaves no such gap. Placing the guard at the top, not around each resume, also means that a late answer does no parsing and no cache write, so the fetch acts on one answer only. The price is that a fresher second answer is not cached, which I accept because the next fetch asks again.

A cancelled caller needs no special treatment from the flag. The first answer still goes through onInsight, and resuming a cancelled continuation is allowed and drops the value. The outer catch stays as it is and still covers cancellation, as well as ThreadManager.post itself throwing. I only add a remark there that failures of the posted request do not arrive at that place, since it is easy to assume they do. The description at the top of the file also has to mention the JSON null, the throwing request and the rule about the first answer.

For callers the signature is unchanged, and null remains a possible result when nothing has been cached. UserBannerFilter already takes nullable tags, while UserInfoCallback takes non-null ones, so a JSON null that now yields cached tags probably lets more of that code run with real data.

Tests should pin down four cases with a stubbed manager. When requestInsight throws, the fetch completes with the value from getInsight() if there is one, and with the cached tags otherwise. When the answer is the text null, the cached tags come back and the stored entry is unchanged. When onInsight is called twice, the first answer is returned and the second call does not throw. When the listener is called and requestInsight then throws, the result is still the first answer.

@@ -2,8 +2,9 @@
  * Fetches the current user's insight tags as CloudDriveUserTags by turning a callback-based
  * request into a suspend call. The request is posted to a background thread. Its JSON result is
  * parsed with Gson, cached in a key-value store under a per-uid key, and returned. A blank result,
- * a parse failure or an exception around the suspension falls back to the last cached tags, which
- * may themselves be null.
+ * a JSON null, a parse failure, a request that throws or an exception around the suspension falls
+ * back to the last cached tags, which may themselves be null. Only the first answer to a request
+ * counts; later ones are ignored.
  */
 package com.bririlin.clouddrive.homepage.model
 
@@ -14,14 +15,21 @@
 import fv2.KeyValueStore
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 suspend fun fetchCloudDriveUserTags(): CloudDriveUserTags? {
     val gson = Gson()
     return try {
         suspendCancellableCoroutine { continuation ->
+            // The continuation may be resumed only once, so the first answer claims this flag and
+            // every later one is ignored.
+            val answered = AtomicBoolean(false)
             ThreadManager.post(ThreadManager.THREAD_BACKGROUND) {
-                CloudUserInsightManager.getInstance().requestInsight(object : CloudUserInsightManager.InsightListener {
+                requestInsightOrAnswerNull(object : CloudUserInsightManager.InsightListener {
                     override fun onInsight(json: String?) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
                         try {
                             // A blank callback result falls back to getInsight() before trying
                             // the cache.
@@ -35,6 +43,12 @@
                             }
                             val result =
                                 gson.fromJson(tagJson, CloudDriveUserTags::class.java)
+                            // Gson parses the JSON literal null to null without throwing. It holds
+                            // no tags, so it must not replace the cached ones.
+                            if (result == null) {
+                                continuation.resume(getCachedUserTags(gson)) {}
+                                return
+                            }
                             // The cache write is wrapped so that a serialization or storage
                             // failure never stops the fresh result from being returned.
                             runCatching {
@@ -58,8 +72,22 @@
         }
     } catch (e: Exception) {
         // Reached when the suspension itself throws, including when the calling coroutine is
-        // cancelled.
+        // cancelled. A failure of the posted request does not arrive here, because it happens on
+        // the background thread; requestInsightOrAnswerNull handles it.
         getCachedUserTags(gson)
+    }
+}
+
+/**
+ * Starts the insight request. If starting it throws, no callback can be relied on, so the listener
+ * is answered with null here and takes the same fallback as for a blank result. The listener may
+ * already have been called by then and has to tolerate a second call.
+ */
+private fun requestInsightOrAnswerNull(listener: CloudUserInsightManager.InsightListener) {
+    try {
+        CloudUserInsightManager.getInstance().requestInsight(listener)
+    } catch (e: Exception) {
+        listener.onInsight(null)
     }
 }
 
